In the statement filter's navigation column, tapping a section makes it the selected one, but the grey highlight stays on the previously selected row. It only moves the next time the whole list is rebound. Setting the selection from code behaves the same way. The column therefore shows the wrong selection until something else refreshes it, which is confusing on a filter screen.

The highlight should move as soon as the selection changes, whether by tap or from code. Only the rows whose selection state changed should be redrawn, and their titles, descriptions and counts should be left alone. Callers should not have to change.

Today the adapter keeps the selected section as a NavId in choosedPosition and decides the background inside onBindViewHolder. Rows whose id matches get the very_light_gray colour, and every other row gets the selector_white drawable. Both places that change the selection only assign the field. changeNavItem, which the row click reaches, assigns it and then calls the listener. setChoosedPosition assigns it and nothing else. Neither tells RecyclerView that any row is out of date. As a result, the row that was selected keeps its grey background and the tapped row keeps its white one. That lasts until something calls refreshData, which calls notifyDataSetChanged. The header comment and the javadoc on setChoosedPosition both admit this, so the lag is a known gap and not an accident.

The obvious fix that the code suggests is to call notifyDataSetChanged from changeNavItem, the same way refreshData does. I don't want that. It rebinds every row, resets text and visibility on rows that did not change, and discards any item animations RecyclerView could run. It would also make a tap cost as much as a full data refresh. The only rows whose appearance depends on the selection are the rows whose id equals the old value or the new value. Those are the rows to notify.

I also don't want those rows to go through the full bind. A full bind sets the title, the description, the count text, the highlight mark visibility and the count visibility again, all to the same values, just to repaint a background. RecyclerView supports partial binds through payloads. I will notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, it repaints only the background. In every other case it falls back to the existing two-argument bind. An empty payload list, or any payload from some other source, therefore still gets the full bind it gets today.

To keep the two bind paths from drifting apart, the background decision moves into a small bindSelection method. The full bind calls it where the inline if/else used to be, and the payload bind calls it directly. The existing comment about matching by NavId rather than by position goes with that block, because it explains the comparison and is still true.

To find the rows to notify, I loop over the list and notify each index whose id is identical to either the old or the new NavId. I do not look up a single position for each id, for two reasons. If two rows ever share an id, both are painted grey by bind, so both need repainting. And if an id is absent from the list, as it may be after a refreshData that dropped a section, the loop simply finds nothing and there is no -1 index to guard against. The comparison uses ==, the same as the existing bind check, so both paths agree on what counts as selected. If the old and new ids are the same, nothing is notified, because nothing visual changes. If the list is null, the helper returns early, in line with how getItemCount treats a null list.

In changeNavItem I capture the old id, store the new one, notify, and only then call the listener. The order matters for two reasons. The javadoc already promises that a listener calling getChoosedPosition sees the tapped item, and that stays true. And if the listener itself calls refreshData, its notifyDataSetChanged simply supersedes the pending item changes, which RecyclerView handles without trouble. Tapping the row that is already selected still calls the listener, as it does now. Only the redundant notify is skipped. I am not changing that, because the listener is probably the place that switches the right-hand filter panel, and suppressing repeat taps would be a separate behaviour change.

setChoosedPosition gets the same treatment. The navigation actions set it right after constructing the adapter and before the first refreshData. At that point the adapter is probably not yet attached, and notifyItemChanged on an unattached adapter only informs observers, of which there are none. That is harmless. Calling it later from code now moves the highlight immediately, which is the point. The method name and signature stay, so existing calls compile and behave the same apart from the repaint.

Here is a concrete case. The list has CLIENT at position 0 and a row with another id at position 2, and choosedPosition is CLIENT. Today, tapping position 2 sets choosedPosition to that row's id and calls the listener. Row 0 stays grey and row 2 stays white until the next full bind. With the change, the loop hits index 0 (its id equals the old value) and index 2 (its id equals the new value). It notifies both with the selection payload. bindSelection paints row 0 with selector_white and row 2 with very_light_gray, and their count text and highlight marks are not touched.

Second case: choosedPosition is CLIENT and setChoosedPosition(CLIENT) is called again. Today it is a no-op on screen, and with the change it still is, because the ids are identical and nothing is notified.

Several comments become false and need mending. The file header currently says rows are not rebound on a tap and the new background appears the next time the rows are bound, for example after refreshData. The setChoosedPosition javadoc says it only stores the id. Both will describe the immediate, background-only repaint instead. The changeNavItem javadoc stays accurate, and I extend it to say that the repaint is requested before the listener runs.

A test should pin down several behaviours with a mocked adapter observer. A tap from the selected row to another row notifies exactly the two matching indices, each with the selection payload, and the listener receives the tapped item. Tapping the selected row notifies nothing but still calls the listener. setChoosedPosition with an id that is not in the list notifies nothing and still updates getChoosedPosition. And a bind with only the selection payload leaves txtCount's text and visibility untouched while swapping the background.

@@ -3,8 +3,9 @@
  * description, a highlight mark when its filter is set, and a count when that filter has entries.
  * The selected section is kept as a NavId in choosedPosition, which starts as CLIENT, and is
  * painted with a gray background. Tapping a row stores its id and passes the item to the
- * OnChangeNavListener. Rows are not rebound at that point, so the new background appears the next
- * time the rows are bound, for example after refreshData.
+ * OnChangeNavListener. Whenever the selection changes, by a tap or through setChoosedPosition, the
+ * rows of the old and the new selection are repainted at once; only their background is rebound,
+ * so titles, descriptions and counts are left as they are.
  */
 package com.evvitec.invoice.business.adapters.docs.statement.filter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<NavItem> list;
     private NavId choosedPosition = NavId.CLIENT;
+    // Marks a change that only touches the selection background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnChangeNavListener onChangeNavListener;
 
     public NavListAdapter(Context context, List<NavItem> list) {
@@ -64,6 +67,30 @@
             }
         }
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection repaints the background; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, NavItem item) {
         // The selection is matched by NavId rather than by position, so reordering the list does
         // not move the highlight to a different section.
         if (choosedPosition == item.getId()) {
@@ -121,12 +148,31 @@
 
     /**
      * The new selection is stored before the listener runs, so a listener that calls
-     * getChoosedPosition sees the tapped item.
+     * getChoosedPosition sees the tapped item. The repaint of the old and new rows is requested
+     * before the listener runs as well.
      */
     private void changeNavItem(NavItem item) {
+        NavId oldId = choosedPosition;
         choosedPosition = item.getId();
+        notifySelectionChanged(oldId, choosedPosition);
         if (onChangeNavListener != null) {
             onChangeNavListener.onChange(item);
+        }
+    }
+
+    /**
+     * Repaints every row whose id is the old or the new selection. Nothing happens when the
+     * selection did not change or when no row carries either id.
+     */
+    private void notifySelectionChanged(NavId oldId, NavId newId) {
+        if (oldId == newId || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NavId id = list.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -143,9 +189,11 @@
     }
 
     /**
-     * Only stores the id; rows repaint to match it on their next bind.
+     * Stores the id and repaints the rows of the old and the new selection at once.
      */
     public void setChoosedPosition(NavId choosedPosition) {
+        NavId oldId = this.choosedPosition;
         this.choosedPosition = choosedPosition;
+        notifySelectionChanged(oldId, choosedPosition);
     }
 }
